The handling of the payment screen's result in the order-submission activity is harder to follow than it should be. The outcomes are recognised by the bare numbers 1 and -3, each of the three branches closes the screen on its own, and the check for an open order list spends a whole if/else on storing a true or false value. Please simplify this so that each outcome is readable by meaning and the shared closing step is stated once. Every result code must still open the same screens in the same order and then close this one.

When the request code equals RESULT_CODE_PAY, onActivityResult reads the order id from the returned intent and splits three ways. Result 1 opens the success page and finishes, -3 only finishes, and anything else goes on to the home screen and the order screens and then finishes too. So finish() stands three times, once at the end of each branch, although no path avoids it. A reader has to compare all three branches to discover that closing is unconditional, and anyone adding a fourth outcome has to remember to repeat the call.

The numbers are the second obstacle. The request code already has a named constant, but the two result codes are literals whose meaning lives only in a comment above the branch. I want them named next to RESULT_CODE_PAY, as PAY_RESULT_SUCCESS and PAY_RESULT_CLOSE, with the values 1 and -3 untouched, because the payment screen presumably sets those same numbers. They can be private: only this handler needs them here, and RESULT_CODE_PAY stays public as it is.

The third piece is isAlive. It is initialised to false, then set to true or to false again by an if/else whose condition is already the wanted value. Assigning the condition directly says the same in one statement. The short-circuit order stays: hasActivity("MyOrderActivity") is asked first, and the global helper's getNewMyOrder() is consulted only when that returns false. I keep the name isAlive, since the comment above the order detail launch refers to it.

With finish() moved behind the branches, the -3 branch would have an empty body. Rather than keep an empty block, I turn the last else into a condition that excludes PAY_RESULT_CLOSE. That leaves two branches that open something, and a plain close is the case where neither applies. A switch would also work, but it would need a case holding only a break for -3, which is no clearer, and the surrounding code compares with if anyway. The comment above the branch describes codes falling through, so I reword it to match the new shape and to say that the screen always finishes.

I considered asking the isAlive question only at the point where the order list is launched, which would remove the variable altogether. I decide against it. Today the value is taken before the home intent is even built, and starting the other screens could probably affect what the activity check or the helper reports. Keeping the evaluation where it is avoids having to find out. I also considered moving the whole rebuilding route into its own method, but that would shift a block of lines that are already straightforward without making the outcome logic any shorter.

Take result 1 with order id "A17". Under the present lines the success page is started with "A17" and finish() runs inside that branch; under the new lines the first branch starts the same page with "A17" and the shared finish() follows. Take result 0 with the same id, with no activity named "MyOrderActivity" alive and an empty value from the helper. Now isAlive starts false and is set to false again; afterwards the condition evaluates to false directly. In both versions the home intent is built next, the order detail is started with "A17", and the screen finishes.

One thing I leave alone on purpose: the order id is read from returnIntent before any branch, so a result delivered without an intent fails there today and will still fail there. Changing that would alter behaviour, which is not what this simplification is for. Callers are unaffected as well: DoctorBookingDayActivity opens this screen through the static startActivity with four arguments, and that entry point does not change.

A test should pin the observable sequence per result code. For 1, exactly the success page and then a finish; for -3, no started activity and a finish; for some other code such as 0, the order screens with the order detail started last, and a finish after it. The third case deserves two further variants, one where the open-activity check alone is true and one where only the helper value is non-empty, since both must make isAlive true. A request code other than 8 should neither start nor finish anything in this handler.

@@ -49,6 +49,14 @@
 	 * Request code that the payment screen's result must carry to be handled in onActivityResult.
 	 */
 	public static final int RESULT_CODE_PAY = 8; // 付款界面代码
+	/**
+	 * Payment result that leads to the success page.
+	 */
+	private static final int PAY_RESULT_SUCCESS = 1;
+	/**
+	 * Payment result that only closes this screen.
+	 */
+	private static final int PAY_RESULT_CLOSE = -3;
 	private static final String DOCTOR_NAME = "doctorName";
 	private static final String AVAILABlE_CLICK_FROM = "availableClickFrom";
 	private static final String VIP_WARE_ID = "vipWareId";
@@ -107,29 +115,20 @@
 		super.onActivityResult(requestCode, resultCode, returnIntent);
 		if (RESULT_CODE_PAY == requestCode) {
 			String orderId = returnIntent.getStringExtra("STRING_RESULT");
-			// Result code 1 opens the payment success page with the returned order id, and -3 just
-			// closes this screen. Any other code falls through to the order-screen route below.
-			if (1 == resultCode)
-				{
-					PaySuccessActivity.startActvityFromCommit(this, orderId);
-					finish();
-				}
-			else if (-3 == resultCode)
-				{
-					finish();
-				}
-			else
+			// Success opens the payment success page with the returned order id, and a plain close
+			// opens nothing. Any other code takes the order-screen route below. This screen
+			// finishes in every case.
+			if (PAY_RESULT_SUCCESS == resultCode)
 			{
-				boolean isAlive = false;
+				PaySuccessActivity.startActvityFromCommit(this, orderId);
+			}
+			else if (PAY_RESULT_CLOSE != resultCode)
+			{
 				// The order list counts as open when an activity named "MyOrderActivity" is alive
 				// or when the global helper holds a non-empty new-order value.
-				if (BaseApplication.hasActivity("MyOrderActivity")
+				boolean isAlive = BaseApplication.hasActivity("MyOrderActivity")
 						|| StringUtils.isNotEmpty(
-								HelperFactory.getInstance().getGlobalHelper().getNewMyOrder())) {
-					isAlive = true;
-				} else {
-					isAlive = false;
-				}
+								HelperFactory.getInstance().getGlobalHelper().getNewMyOrder());
 				Intent homeIntent = new Intent(this, HomeActivity.class);
 				homeIntent.putExtra("target_activity", 22);
 				homeIntent.putExtra("isOrderList", true);
@@ -146,8 +145,8 @@
 				// Started last, so the order detail sits above the integrated order screen and,
 				// when isAlive, above the order list.
 				OrderDetailActivity.startActivity(this, orderId);
-				finish();
 			}
+			finish();
 
 		}
 	}
